When adding a card fails or silently does nothing, there is no trace of why. A card-entry result can arrive when nothing is waiting for it. A second request can be turned away with only a generic message. An unexpected result code can quietly complete empty. Closing the screen can abandon a pending request. An unknown card network can leave the card type blank. In every case the caller sees an empty or generic outcome and nothing reaches the device log. Each of these paths should leave a short log entry. What callers receive must not change.

The obtainer keeps one pending emitter in resultEmitterReference and launches the card-entry activity with request code 501. It then waits for an ActivityResultEvent on the bus. Several branches end quietly. In onActivityResult, a null reference or a collected emitter skips the whole body, so a result for 501 that arrives with nobody waiting just disappears. A result code other than 2, 3 or 4 ends in a bare emitter.onComplete(), which looks exactly like a user cancel. Result code 4 builds a RuntimeException whose message may be null, and nothing records what the screen returned.

getCardData has a related blind spot. If resultEmitterReference is non-null, it returns Maybe.error with the generic error_abstract string. The reference is only cleared by resetEmitter, and onActivityResult does not call that when weakReference.get() returns null. So a collected emitter probably leaves the reference set, and every later request is rejected until the activity is destroyed. Logging whether the pending emitter is still alive at rejection time separates a real double tap from that stuck state. I am not changing that behaviour here, only making it visible.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK, and there is no other logging facility in it. A Timber-style wrapper or a callback would mean new dependencies or a new API surface. Every message is written next to existing code, and no condition or emitter call moves. One structural addition is an else-if on the outer check in onActivityResult. It logs only when requestCode is 501, because the bus probably carries results for every request the activity makes, and warning about unrelated ones would be noise.

I also considered logging inside the Cancellable. In RxJava 2 the create emitter disposes after onSuccess or onError, so the cancel action runs on the normal path too. A message like "disposed before a result" would be misleading there, so I leave it alone. The ON_DESTROY handler is different: it calls resetEmitter while a request may still be pending, and that subscriber never receives a terminal signal. I log a warning there only when resultEmitterReference is non-null, and I update the comment to say why.

Two smaller gaps get entries as well. For result code 2, getParcelableExtra may return null, and Objects.requireNonNull then throws an NPE with no context. I log an error just before that, and the same exception still follows. In extractCardRequest, the default branch of the network switch sets cardType to an empty string without saying which network it got. A warning there names the network value and the raw card type.

Here are two examples. First, the subscriber disposed, so resetEmitter already ran, and the card screen then returns requestCode 501 with resultCode 2. Today nothing happens. With the change the log shows "Card entry result (resultCode=2) dropped: no request pending". Second, a pending request gets resultCode 4 with no data intent. Today the subscriber gets a RuntimeException with a null message and no log entry. Now there is a debug line "Card entry finished with resultCode=4" and a warning "Card entry failed: null", and onError still delivers the same exception.

Some edge cases need care. In the else-if branch the emitter variable is unassigned, and I don't touch it. The rejection path reads resultEmitterReference.get() once into a local for the alive/collected check, and the Maybe.error it returns keeps the same message. The success branch still dereferences activityResultEvent.data directly. That NPE is outside the diagnostic scope, so I leave it. I reword the comment above the outer condition so it no longer says nothing happens there.

For tests, the main point is that behaviour is unchanged. Codes 2, 3, 4 and an unknown code such as 7 should give success, empty, error and empty exactly as before. With Robolectric's ShadowLog, a test can assert a warning for a 501 result with no pending request and no entry for request code 502. It can also assert the "collected" wording when getCardData is called while a collected emitter's reference is still set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -42,6 +43,8 @@
 import java.util.Objects;
 
 public final class JudoCardObtainer implements CardDataProvider {
+    private static final String TAG = "JudoCardObtainer";
+
     public final AppCompatActivity activity;
     public final Bus bus;
     public final Judo judo;
@@ -74,7 +77,11 @@
                 // finished lifecycle.
                 activity.getLifecycle().removeObserver(this);
                 // Drops any pending request, so a later result cannot reach an emitter from a
-                // destroyed screen.
+                // destroyed screen. The drop is logged because that subscriber never gets a
+                // terminal signal.
+                if (resultEmitterReference != null) {
+                    Log.w(TAG, "Activity destroyed with a card entry request pending; dropping it");
+                }
                 resetEmitter();
             }
         });
@@ -85,6 +92,11 @@
         // The check runs when getCardData is called, not at subscribe time. A second call while a
         // request is pending fails at once with the generic error string.
         if (this.resultEmitterReference != null) {
+            // Whether the pending emitter is still alive tells a real double request apart from
+            // a reference left behind by a collected subscriber.
+            MaybeEmitter<JudoResult> pending = this.resultEmitterReference.get();
+            Log.w(TAG, "Card entry requested while another is pending (pending emitter "
+                    + (pending != null ? "alive" : "collected") + "); rejecting");
             return Maybe.error(new RuntimeException(this.activity.getString(R.string.error_abstract)));
         }
         return Maybe.create(new MaybeOnSubscribe<JudoResult>() {
@@ -98,6 +110,7 @@
                 // Request code 501 must match the value checked in onActivityResult. Results with
                 // other codes are ignored.
                 activity.startActivityForResult(intent, 501);
+                Log.d(TAG, "Launched card entry, requestCode=501");
                 // When the subscriber disposes, the reference is cleared, which allows a new
                 // request and leaves later results unhandled.
                 it.setCancellable(new Cancellable() {
@@ -154,6 +167,7 @@
                 cardType = "MASTERCARD";
                 break;
             default:
+                Log.w(TAG, "Unrecognised card network " + network + " for card type " + cardDetails.getType());
                 cardType = "";
                 break;
         }
@@ -181,24 +195,28 @@
         MaybeEmitter<JudoResult> emitter;
         Intent intent;
         WeakReference<MaybeEmitter<JudoResult>> weakReference = this.resultEmitterReference;
-        // Nothing happens when no request is pending or the emitter has already been collected.
+        // Nothing is delivered when no request is pending or the emitter has already been
+        // collected; a card entry result that arrives in either state is logged below.
         if (weakReference != null && (emitter = weakReference.get()) != null) {
             // Events for other request codes leave the pending emitter in place.
             if (activityResultEvent.requestCode == 501) {
                 // 2 delivers a card result, 3 completes empty, 4 fails with the returned data string
                 int i = activityResultEvent.resultCode;
+                Log.d(TAG, "Card entry finished with resultCode=" + i);
                 if (i != 2) {
                     if (i != 3) {
                         if (i == 4) {
                             // The error message is the returned intent's data string, or null when
                             // no intent came back.
                             Throwable exc = new RuntimeException((intent = activityResultEvent.data) != null ? intent.getDataString() : null);
+                            Log.w(TAG, "Card entry failed: " + exc.getMessage());
                             emitter.onError(exc);
                             // A Maybe emitter ignores signals after its first terminal event, so
                             // this onComplete has no effect after onError. The same holds after
                             // onSuccess.
                             emitter.onComplete();
                         } else {
+                            Log.w(TAG, "Unexpected card entry resultCode=" + i + "; completing empty");
                             emitter.onComplete();
                         }
                     } else {
@@ -207,6 +225,9 @@
                 } else {
                     // The Judo result is read from the returned intent under this extra key.
                     Parcelable parcelableExtra = activityResultEvent.data.getParcelableExtra("com.talrono.judokit.android.result");
+                    if (parcelableExtra == null) {
+                        Log.e(TAG, "Card entry succeeded but the result extra is missing");
+                    }
                     Objects.requireNonNull(parcelableExtra);
                     emitter.onSuccess((JudoResult) parcelableExtra);
                     emitter.onComplete();
@@ -214,6 +235,10 @@
                 // Any other result code completes empty; the pending emitter is then cleared.
                 resetEmitter();
             }
+        } else if (activityResultEvent.requestCode == 501) {
+            // Only card entry results are reported; the bus also carries unrelated results.
+            Log.w(TAG, "Card entry result (resultCode=" + activityResultEvent.resultCode + ") dropped: "
+                    + (weakReference == null ? "no request pending" : "pending emitter was collected"));
         }
     }
 }
